The three history slots in the guard dialog can show people who are no longer in the history. When the guard info is refreshed and the new list is shorter than the one drawn before, or holds an empty entry, the affected slots keep the old picture and name, while a tap on them does nothing. Each refresh should leave every slot showing its current history guardian, or the usual placeholder picture, name and dimming when it has none. What a slot shows and what a tap on it selects must always come from the same entry.

The fault is in the part of updateViews that draws the guard history. When guardList is non-empty, the loop starts at size minus one and counts down to zero, where size is the list length capped at HISTORY_MAX, which is 3. Only indexes that exist in the list are visited, and only entries that are not null are drawn. Nothing in that branch touches a slot that has no entry.

The placeholder look, meaning the guardin_dialog_head_def picture, the guard_name text and an alpha of 0.8, is applied only in the else branch, when the list is null or empty. So the code handles a completely empty history and a full one, but not the states in between. The existing comment even says that a null entry, or a slot beyond a shorter list, keeps whatever it showed before. That is harmless on a first draw but wrong on any later one.

Later draws are a normal case, because updateViews is written as a refresh: its price comment speaks of resetting the price on each refresh and of changes made before the reload. I also know that GuardinManager holds the dialog in a public field, so the same instance can probably be shown more than once, although I would still check how that field is reused. A second result with fewer guardians is all it takes to expose the stale slots.

Take a first result with Ann, Bob and Cid, followed by one with only Dee. Under the present lines the second pass computes a size of 1, visits index 0 only, and draws Dee in the first slot. The second slot still reads Bob and the third still reads Cid, both at full alpha. With the new lines all three slots are drawn: Dee goes into the first, and the other two get the placeholder picture, the guard_name text and an alpha of 0.8.

A null entry goes wrong in the same way. If the second result is Dee, null, Eve, the size is 3, but the null check skips index 1, so Bob stays in the middle between two current guardians. Under the new lines index 1 yields no guardian and the middle slot falls back to the placeholder. A list whose entries are all null is also covered; today it bypasses the else branch because it is not empty, and so it changes nothing on screen.

The tap handling makes the stale slot more confusing. The branch for the third slot requires a list size of at least 3 before it reads index 2, the second requires 2 and the first requires 1, and each returns when the entry is null. Those conditions are right for the current data. In the Dee example, though, the user sees Cid in the third slot, taps it, and gets no response, because the drawing and the click handling answer the question of who is in this slot differently.

That is why I want a single answer to that question. A small lookup, getHistoryGuard, takes the slot index and returns the entry, or null when there is no info, no list, or the list is too short. The three click branches ask it for indexes 2, 1 and 0, and the drawing code asks it too. A tap keeps its present outcome: a slot without an entry still ends in the existing null check and return, and a slot with one carries on with the same bean as before.

For the drawing I add bindHistorySlot, which takes an index and the icon and name views of one slot. It either loads the avatar, sets the name and restores full alpha, or applies the placeholder with its 0.8 alpha. Both outcomes set the same three properties, so nothing from an earlier refresh can survive in any of them. Alpha matters here as much as the picture: a slot that goes from placeholder back to a real guardian has to return to 1.0, and one that goes the other way has to be dimmed.

I considered keeping the loop and simply painting all three placeholders before it. That would be shorter, but it would set every occupied slot twice on each refresh, first to the placeholder and then to the guardian. Another option is to add an else to the null check and run the loop to three, but then the bounds test moves inside and the placeholder code appears once per slot in addition to the copy for an empty list. One routine that fully decides a slot's look is easier to keep correct.

With three explicit calls, one per slot, the cap is no longer needed. A list of five still shows its first three entries, because only indexes 0, 1 and 2 are ever asked for. HISTORY_MAX is private and loses its only purpose, so it goes along with its comment. The comments in the click branches about which index each slot maps to, and how many entries it needs, remain true and can stay as they are.

There is one visible difference on a first draw as well. With a single entry, the second and third slots currently keep whatever the layout gives them, whereas they now get the placeholder explicitly. That matches what the empty-list branch already does, so I regard it as part of the wanted result. One thing to check separately is whether loadImage can deliver a late avatar after a slot has been set to the placeholder; the empty-list branch already has that same exposure, and this change does not address it.

A test should feed two results in a row to one showing dialog. Three entries followed by one should leave slots two and three with the placeholder name and an alpha of 0.8, and a tap on them should not reach the listener. Three entries followed by a list with null in the middle should reset only the middle slot. Going from an empty list to three entries should bring every alpha back to 1.0, and a list of five should show and select just the first three.

@@ -50,11 +50,6 @@
 public class GuardInfoDialog extends MemoryDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener {
 
-    /**
-     * Caps how many guardList entries updateViews draws; there are exactly three slot views to
-     * fill.
-     */
-    private static final int HISTORY_MAX = 3;
     public String videoid;
     /**
      * An empty hostid stops both loadGuardInfo and buyGuard; a history entry whose uid equals it
@@ -210,8 +205,8 @@
             if (guardInfo != null) {
                 // The third slot maps to guardList index 2, so it needs at least three entries;
                 // with two entries a tap on it does nothing.
-                if (guardInfo.guardList != null && guardInfo.guardList.size() >= 3 && listener != null) {
-                    GuardinInfoMessage.GuardBean guardBean = guardInfo.guardList.get(2);
+                if (listener != null) {
+                    GuardinInfoMessage.GuardBean guardBean = getHistoryGuard(2);
                     if (guardBean == null) {
                         return;
                     }
@@ -227,8 +222,8 @@
         } else if (i == R.id.guardian_history_two) {
             if (guardInfo != null) {
                 // The second slot maps to index 1 and needs at least two entries.
-                if (guardInfo.guardList != null && guardInfo.guardList.size() >= 2 && listener != null) {
-                    GuardinInfoMessage.GuardBean guardBean = guardInfo.guardList.get(1);
+                if (listener != null) {
+                    GuardinInfoMessage.GuardBean guardBean = getHistoryGuard(1);
                     if (guardBean == null) {
                         return;
                     }
@@ -242,8 +237,8 @@
         } else if (i == R.id.guardian_history_one) {
             if (guardInfo != null) {
                 // The first slot maps to index 0 and needs a non-empty list.
-                if (guardInfo.guardList != null && guardInfo.guardList.size() >= 1 && listener != null) {
-                    GuardinInfoMessage.GuardBean guardBean = guardInfo.guardList.get(0);
+                if (listener != null) {
+                    GuardinInfoMessage.GuardBean guardBean = getHistoryGuard(0);
                     if (guardBean == null) {
                         return;
                     }
@@ -510,43 +505,11 @@
             }
 
             //history guard list
-            if (guardInfo.guardList != null && !guardInfo.guardList.isEmpty()) {
-
-                // Draws at most three entries: a list of 5 gives size 3, filled from index 2 down
-                // to 0. A null entry, or a slot beyond a shorter list, keeps whatever it showed
-                // before.
-                final int size = guardInfo.guardList.size() > HISTORY_MAX ? HISTORY_MAX : guardInfo.guardList.size();
-                for (int i = size - 1; i >= 0; i--) {
-                    GuardinInfoMessage.GuardBean bean = guardInfo.guardList.get(i);
-                    if (bean != null) {
-                        if (i == 0) {
-                            historyIconOne.loadImage(bean.avatar, R.drawable.default_icon);
-                            historyNameOne.setText(bean.name);
-                            historyIconOne.setAlpha(1.0f);
-                        } else if (i == 1) {
-                            historyIconTwo.loadImage(bean.avatar, R.drawable.default_icon);
-                            historyNameTwo.setText(bean.name);
-                            historyIconTwo.setAlpha(1.0f);
-                        } else if (i == 2) {
-                            historyIconThree.loadImage(bean.avatar, R.drawable.default_icon);
-                            historyNameThree.setText(bean.name);
-                            historyIconThree.setAlpha(1.0f);
-                        }
-                    }
-                }
-            } else {
-                // With an empty list all three slots show the placeholder picture and name at 0.8
-                // alpha.
-                historyIconThree.setImageResource(R.drawable.guardin_dialog_head_def);
-                historyIconThree.setAlpha(0.8f);
-                historyNameThree.setText(R.string.guard_name);
-                historyIconTwo.setImageResource(R.drawable.guardin_dialog_head_def);
-                historyNameTwo.setText(R.string.guard_name);
-                historyIconTwo.setAlpha(0.8f);
-                historyIconOne.setImageResource(R.drawable.guardin_dialog_head_def);
-                historyNameOne.setText(R.string.guard_name);
-                historyIconOne.setAlpha(0.8f);
-            }
+            // All three slots are redrawn on every refresh, so a shorter list leaves no guardian
+            // from an earlier one behind. Entries after the third are not shown.
+            bindHistorySlot(0, historyIconOne, historyNameOne);
+            bindHistorySlot(1, historyIconTwo, historyNameTwo);
+            bindHistorySlot(2, historyIconThree, historyNameThree);
 
             // Each refresh resets the price to the minimum, dropping any stepper changes made
             // before the reload.
@@ -560,6 +523,33 @@
             okButton.setText(R.string.guard_fight);
             okButton.setBackgroundResource(R.drawable.bg_edit_info_save);
             okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the guardian behind a history slot (0 is the first), or null when the slot is empty.
+     * Drawing and taps both use it, so a slot always selects the guardian it shows.
+     */
+    private GuardinInfoMessage.GuardBean getHistoryGuard(int index) {
+        if (guardInfo == null || guardInfo.guardList == null || index >= guardInfo.guardList.size()) {
+            return null;
+        }
+        return guardInfo.guardList.get(index);
+    }
+
+    /**
+     * Draws one history slot: its guardian, or the placeholder picture and name at 0.8 alpha.
+     */
+    private void bindHistorySlot(int index, RoundImageView icon, TextView name) {
+        GuardinInfoMessage.GuardBean bean = getHistoryGuard(index);
+        if (bean != null) {
+            icon.loadImage(bean.avatar, R.drawable.default_icon);
+            name.setText(bean.name);
+            icon.setAlpha(1.0f);
+        } else {
+            icon.setImageResource(R.drawable.guardin_dialog_head_def);
+            name.setText(R.string.guard_name);
+            icon.setAlpha(0.8f);
         }
     }
 
